The typography screen always fills every card with the bundled sample_text string. There is no way to preview the 22 text styles against other copy, such as a long product name, a translated phrase or text with particular glyphs. Checking how each style wraps or renders then means editing the resource.

I want callers to be able to pass their own sample text, with the resource still used when none is given. The screen should redraw when that text changes. Existing callers that pass only the composer and flags must behave exactly as they do today.

Today TypographyScreen takes only the composer and an int. It reads the sample_text string resource once through l1.c_2.I0 and hands that one string to all 22 TypographyItem calls as the description. The only input is a resource id fixed in the code, so the screen has no way to show anything else. Its skip test reflects that: it skips only when i is 0 and w() is true, because there is no parameter whose change could matter.

The fix is a sample text parameter that callers may leave out. Existing code calls TypographyScreen((n0.j_2) composer, 0), so that signature has to stay and keep behaving the same. I keep TypographyScreen(n0.j_2, int) as a thin entry point that forwards to a new TypographyScreen(String, n0.j_2, int) with a null override and the same flags. All the body, the group key 510158041 and the restart scope move into the three-argument version. The two-argument one starts no group of its own, so the caller's composition gets the same single group it got before.

Once a value comes in from outside, the old skip rule stops being right. If a caller passes new text and the screen skips because i is 0 and w() is true, the cards keep the old text. So the new body works out change bits for the override the way the header comment says TypographyItem does for its arguments. If the caller already set bits under 14, they are kept. Otherwise K(sampleTextOverride) picks 4 when the value changed and 2 when it did not, ORed with i. The body is then skipped only when dirty & 11 equals 2 and w() is true, and z() runs in its place as before.

I considered keeping i != 0 as the test and adding K as a second condition. That would not follow the convention the file already uses, where a caller passing static bits (6) lets the callee skip K on the title. The mask form handles both cases with one comparison, and it leaves room for callers that already know the text is static.

With the old entry point and i = 0, nothing changes in practice. Under the present lines the body is skipped whenever w() is true. Under the new lines the forwarded null override goes through K. On a recomposition where it is still null, K probably reports no change, so dirty is 2, 2 & 11 is 2, and the body is skipped when w() is true, the same as before. On the first composition w() is false, so the body runs under both versions whatever K returns.

With the new entry point, take a caller that first passes "Abc" and then "Xyz" with i = 0. On the second run K returns true, so dirty is 4 and 4 & 11 is 0, not 2. The body runs even though w() may be true, and the new text reaches every card. Under the present code no such input exists. If the same caller passes 6 because its text is a constant, dirty stays 6, and 6 & 11 is 2, so the body is skippable exactly as an unchanged value would be.

Inside the body, the text each card shows becomes the override when it is non-null and the resource string otherwise. I keep calling l1.c_2.I0 on every run instead of only when the override is null. It is a composable read, and calling it conditionally could change the shape of the composition between runs when a caller switches between null and a value. Reading it always and then choosing keeps the call sequence stable. The cost is one resource lookup, which the screen pays today anyway.

The 22 TypographyItem calls themselves need no change. They pass 6, which covers only the title bits. The description bits under 112 stay unset, so each item still runs K on its description. When the chosen text changes, each item should see a different description and draw its card again. I extend the comment above those calls to say so, since that is now the path by which an override reaches the cards.

The restart lambda has to carry the override too. Today it calls TypographyScreen(composer2, X0(i | 1)). If it kept doing that through the two-argument version, a restarted scope would quietly fall back to the resource text and lose the caller's value. It now calls the three-argument version with sampleTextOverride and the same X0(i | 1) flags. For a restart from i = 0 that passes X0(1), as before. Assuming X0 keeps the low bit, which its use here suggests, dirty then becomes 3 or 5. Neither equals 2 after masking with 11, so a restart still forces the body to run, matching the old i != 0 branch.

An empty string is treated as a real override, not as missing, because only null selects the resource. A caller previewing how styles collapse with no text gets exactly that. The header comment at the top still says every card shows sample_text, and the doc comment on TypographyScreen describes the old i-is-0 rule, so both need to be rewritten to match.

A test should pin down four things. A null override shows the resource string in all 22 cards. A non-null override replaces it in every card's description while the titles stay the style names. Changing the override between recompositions redraws the cards. The old two-argument call still renders the same screen as before. A restart-scope test should check that an override survives recomposition through the scope instead of reverting to the resource.

@@ -1,6 +1,7 @@
 /*
  * Draws a typography sample screen. TypographyScreen builds a column and calls TypographyItem once
- * for each of 22 named AppTheme text styles, all showing the same sample_text string.
+ * for each of 22 named AppTheme text styles, all showing the same text: the caller's sample text
+ * when one is given, or the sample_text string otherwise.
  * TypographyItem works out change bits for its three arguments. Unless it skips, it draws a padded
  * card whose content sits on the brand outline color and stacks the title, a divider from h3_2.a
  * and the description, both texts in the given style. Both functions register a restart lambda
@@ -202,12 +203,32 @@
     }
 
     /**
-     * As in WelcomeHeader, the body is skipped only when i is 0 and w() is true, and z() runs in
+     * Draws the screen with the sample_text resource in every card. Kept for callers that do not
+     * supply their own text; it forwards to the overload below with no override and the same
+     * flags.
+     */
+    public static final void TypographyScreen(n0.j_2 composer, final int i) {
+        TypographyScreen(null, composer, i);
+    }
+
+    /**
+     * Draws the screen with sampleTextOverride in every card, or with the sample_text resource
+     * when it is null. The override's change bits follow the same rule as TypographyItem's title:
+     * unless the caller already set bits under 14, K picks 4 when the text changed and 2 when it
+     * did not. The body is skipped only when dirty & 11 equals 2 and w() is true, and z() runs in
      * its place.
      */
-    public static final void TypographyScreen(n0.j_2 composer, final int i) {
+    public static final void TypographyScreen(final String sampleTextOverride, n0.j_2 composer, final int i) {
+        int dirty;
         k_2 composerImpl = composer.s(510158041);
-        if (i != 0 || !composerImpl.w()) {
+        if ((i & 14) == 0) {
+            dirty = (composerImpl.K(sampleTextOverride) ? 4 : 2) | i;
+        } else {
+            dirty = i;
+        }
+        // Worked case: i = 0 with an unchanged override gives dirty 2, which skips when w() is
+        // true. A changed override gives 4, and 4 & 11 = 0, so the column is drawn again.
+        if ((dirty & 11) != 2 || !composerImpl.w()) {
             n0.f0_2.b composeRuntimeKey = f0_2.a_5;
             // The column modifier chains screenBackground on the empty modifier, then f.e, then n1
             // with the value K0 returns for this composer.
@@ -241,9 +262,13 @@
                 EnumHelpers.renderWithFlags(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
             }
             ServiceModule.invokeWithIndex(0, materializer, new y2<>(composerImpl), composerImpl, 2058660585, 1612277967);
-            String sampleText = l1.c_2.I0(com.arnotts.loyaltyapp.R.string.sample_text, composerImpl);
+            // The resource is read on every run, even when an override is given, so the calls made
+            // on this composer stay the same whether or not the caller passes its own text.
+            String resourceText = l1.c_2.I0(com.arnotts.loyaltyapp.R.string.sample_text, composerImpl);
+            String sampleText = sampleTextOverride != null ? sampleTextOverride : resourceText;
             // Each call passes 6, which sets bits under 14, so TypographyItem never calls K on the
-            // title here. Adding a style means one more call with its label and
+            // title here. The description bits stay unset, so a new sample text reaches every card
+            // through K on the description. Adding a style means one more call with its label and
             // AppTheme.typography field.
             TypographyItem("h1", sampleText, AppTheme.typography(composerImpl).h1, composerImpl, 6);
             TypographyItem("h2", sampleText, AppTheme.typography(composerImpl).h2, composerImpl, 6);
@@ -288,9 +313,10 @@
                 public final Object invoke(Object obj, Object obj2) {
                     n0.j_2 composer2 = (n0.j_2) obj;
                     ((Number) obj2).intValue();
-                    // For i = 0 this passes X0(1). The lambda's own int argument is discarded.
+                    // For i = 0 this passes X0(1). The lambda's own int argument is discarded. The
+                    // override is passed again so a restart keeps the caller's text.
                     int updatedFlags = androidx.activity.q.X0(i | 1);
-                    TypographyScreenKt.TypographyScreen(composer2, updatedFlags);
+                    TypographyScreenKt.TypographyScreen(sampleTextOverride, composer2, updatedFlags);
                     return Unit.INSTANCE;
                 }
             }
